The residential detail screen gives no diagnostic trail. When it closes at once with "not found", shows no gallery, hides the play button, or ignores a tap on share, nothing records why. The possible causes include a non-numeric id from a link or extras, being offline without a gallery id, an empty gallery reply, a gallery fragment already in place, or a video address with no YouTube id.

The screen should log how it was opened and what it asked the presenter for. Each silent skip should be logged with the ids involved. What the user sees must not change.

Today onCreate takes one of two routes. A sysatia link sets the unit id from the last path segment. Extras set the unit id and the gallery id and draw the unit at once. Then the online or offline requests are made. Each route has a branch that quietly does nothing or quietly gives up. If the id fails TextUtils.isDigitsOnly(String.valueOf(residentialId)), showNotFoundResidential runs, the screen closes and a toast appears. Nothing says which id was rejected or where it came from. Offline without a gallery id, only the no-network message is shown, and the code leaves no hint that the gallery was skipped.

The callbacks have the same gap. updateData returns early when the gallery or its details are null. It also drops the photos it just built when a fragment with GalleryFramgent.TAG already exists. Both outcomes are documented in comments but invisible at run time. updateResidentialDetailsModel picks one of three paths: no gallery, learn the gallery id and request it, or do nothing because the extras already supplied one. None of them says which path it took. playVideo and shareUnit both return silently when their guard fails. showUnit hides the play button when Utilities.getYoutubeVideoId yields nothing, even when a video address was supplied.

The fix is plain android.util.Log calls under one tag constant, placed at each of these decision points. The Android platform is what the file already builds on, so no new library comes in. I add a private LOG_TAG rather than reuse a name such as TAG. GalleryFramgent.TAG is a fragment tag used for lookups, and a field named TAG here could be confused with it or shadow something inherited from BaseDetailsActivity. The value "ResidentialDetail" is short enough for logcat tags.

Every call only reads fields and arguments that are already in hand: residentialId, galleryId, videoUrl, intent.getData(), the unit's getters, gallery.getId() and photos.size(). No control flow changes except for added branches that only log. Every early return, toast and request stays in the same order. I do not add a null check on unit in updateResidentialDetailsModel. That would change behaviour, and the log line there dereferences unit just as the existing showUnit call already does.

Levels follow what each event means. Debug covers routine routing: opened by link, opened with extras, requesting the unit, requesting the gallery alongside it, waiting for the details to name the gallery, offline with a stored gallery, and the gallery fragment being shown or already present. Warning covers the cases where the user gets less than expected: a non-numeric id, offline with no gallery id, a gallery reply with no gallery or no photo list, a video address without a YouTube id, a play tap with nothing to play, a share tap with no id, and a not-found close. showGeneralError logs at error level with both ids. That is a spot where the presenter reports a failure, and the toast alone carries no context.

One case deserves a real diagnostic rather than a trace line. When the extras give a gallery id, onCreate requests that gallery and updateResidentialDetailsModel makes no second request. If the server's unit names a different gallery, the screen quietly shows the wrong one. I add an else-if that compares the two with TextUtils.equals and warns when they differ. It only logs; the existing request is not changed or repeated. TextUtils.equals is null-safe, and galleryId is non-empty on that path anyway. The assignment galleryId = unit.getGallery().getId() already treats getId() as a String, so the comparison compiles. I extend the comment above that block to mention the mismatch warning.

In showUnit I call Utilities.getYoutubeVideoId once into a local and use it for both the new warning and the existing setVisibility. The visibility result is the same, assuming the helper is pure, which it probably is. The warning fires only when video is non-empty and no id comes back. A unit with no video at all stays quiet, because hiding the button is then expected.

In the not-numeric branch the warning quotes the id, so an empty or odd value shows up clearly. That branch and showNotFoundResidential both log, which means a bad id produces two lines. I accept that: the first says why the id was rejected, and the second fires on every path into showNotFoundResidential, including presenter replies.

Take an extras launch with RESIDENTIAL_ID_EXTRA missing. Under the present lines String.valueOf(null) gives "null", isDigitsOnly fails, the screen closes with the not-found toast, and the log is silent. Under the new lines the toast and close are identical. Logcat first shows "Opened with extras, unit id null, gallery id null", then the quoted-id warning for "null", then "Unit null not found, leaving the screen". Note that isDigitsOnly is true for an empty string, so an empty extra passes the check and is requested. With the new lines the log at least shows "Requesting unit  online" with the empty id in place.

Take a link whose last segment is 15, opened online. Today the unit is requested and nothing is logged. When the details come back with a gallery, galleryId is filled and the gallery is requested, still silently. With the new lines the log shows "Opened by app link …, unit id 15", "Requesting unit 15 online", then "No gallery id yet for unit 15, waiting for the details". After the reply comes "Details received for unit 15: …" and "Gallery id … learned from the details, requesting it online". Finally it shows either the photo count or the note that an existing fragment kept its photos.

The test launches with id "5" and gallery "41", and with id "999", keep their behaviour: no result, view state or request order depends on the new calls. Robolectric sends Log output to its shadow log. A test could assert that a launch with a non-numeric id records a warning under this tag, and that a launch with extras gallery "41" and a unit reply naming another gallery records the mismatch warning while still requesting the gallery only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
     public static final String RESIDENTIAL_IMAGE_EXTRA = "residential_image";
     public static final String RESIDENTIAL_VIDEO_URL_EXTRA = "residential_video_url";
     private static final int REQ_PLAYER_CODE = 1;
+    private static final String LOG_TAG = "ResidentialDetail";
 
     private ResidentialDetailPresenter mPresenter;
     private String residentialId;
@@ -87,9 +89,11 @@
             // A link whose last path segment is 15 gives the id 15. galleryId stays null until the
             // details arrive.
             residentialId = intent.getData().getLastPathSegment();
+            Log.d(LOG_TAG, "Opened by app link " + intent.getData() + ", unit id " + residentialId);
         } else {
             residentialId = intent.getStringExtra(RESIDENTIAL_ID_EXTRA);
             galleryId = intent.getStringExtra(GALLERY_ID_EXTRA);
+            Log.d(LOG_TAG, "Opened with extras, unit id " + residentialId + ", gallery id " + galleryId);
             showUnit(intent.getStringExtra(RESIDENTIAL_NAME_EXTRA), intent.getStringExtra(DESCRIPTION_EXTRA),
                     intent.getStringExtra(RESIDENTIAL_IMAGE_EXTRA), intent.getStringExtra(RESIDENTIAL_VIDEO_URL_EXTRA));
         }
@@ -100,22 +104,30 @@
             // also lets the interactor parse the id as an int. On failure the screen closes and no
             // gallery is asked for.
             if (TextUtils.isDigitsOnly(String.valueOf(residentialId))) {
+                Log.d(LOG_TAG, "Requesting unit " + residentialId + " online");
                 mPresenter.getResidentialDetailModelOnlineById(residentialId);
             } else {
+                Log.w(LOG_TAG, "Unit id \"" + residentialId + "\" is not numeric, closing the screen");
                 showNotFoundResidential();
                 return;
             }
             // With a gallery id from the extras, the gallery is asked for alongside the details.
             // Without one, it is asked for later from updateResidentialDetailsModel.
             if (!TextUtils.isEmpty(galleryId)) {
+                Log.d(LOG_TAG, "Requesting gallery " + galleryId + " online with unit " + residentialId);
                 mPresenter.getResidentialDetailOnlineById(galleryId);
+            } else {
+                Log.d(LOG_TAG, "No gallery id yet for unit " + residentialId + ", waiting for the details");
             }
         } else {
             showNoNetworkMessage();
             // A unit opened by link has no gallery id here, so offline it shows only the
             // no-network message.
             if (!TextUtils.isEmpty(galleryId)) {
+                Log.d(LOG_TAG, "Offline, showing stored gallery " + galleryId);
                 mPresenter.getResidentialDetailOfflineById(galleryId);
+            } else {
+                Log.w(LOG_TAG, "Offline and no gallery id for unit " + residentialId + ", no gallery to show");
             }
         }
     }
@@ -134,12 +146,18 @@
             ImageHelper.loadFullImage(image, ivImage, null);
         }
         videoUrl = video;
-        btnPlayVideo.setVisibility(TextUtils.isEmpty(Utilities.getYoutubeVideoId(video)) ? View.GONE : View.VISIBLE);
+        String videoId = Utilities.getYoutubeVideoId(video);
+        if (!TextUtils.isEmpty(video) && TextUtils.isEmpty(videoId)) {
+            Log.w(LOG_TAG, "Video url " + video + " has no YouTube id, hiding the play button");
+        }
+        btnPlayVideo.setVisibility(TextUtils.isEmpty(videoId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void updateData(ResidentialDetailGalleryModel gallery) {
         if (gallery == null || gallery.getDetails() == null) {
+            Log.w(LOG_TAG, "Reply for gallery " + galleryId + " has no "
+                    + (gallery == null ? "gallery" : "photo list") + ", nothing to show");
             return;
         }
         ArrayList<GalleryPhoto> photos = new ArrayList<>();
@@ -149,25 +167,37 @@
         // The gallery fragment is added only once. When one with this tag already exists, such as
         // after the activity is recreated, the photos built above are not shown.
         if (getSupportFragmentManager().findFragmentByTag(GalleryFramgent.TAG) == null) {
+            Log.d(LOG_TAG, "Showing gallery " + gallery.getId() + " with " + photos.size() + " photos");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frm_container, GalleryFramgent.newInstance(gallery.getId(), photos), GalleryFramgent.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Gallery fragment already present, " + photos.size() + " photos of gallery "
+                    + gallery.getId() + " not shown");
         }
     }
 
     /** Shows the unit as the server has it; a unit opened by link then loads its gallery. */
     @Override
     public void updateResidentialDetailsModel(ResidentialDataModel unit) {
+        Log.d(LOG_TAG, "Details received for unit " + residentialId + ": name " + unit.getName()
+                + ", type " + unit.getUniteType());
         showUnit(unit.getName(), unit.getDescription(), unit.getImage(), unit.getVideo_uri());
         tvType.setText(unit.getUniteType());
         // Without a gallery, the title and type are set from the unit. When the gallery id already
-        // came from the extras, onCreate has asked for the gallery, so no second request is made.
+        // came from the extras, onCreate has asked for the gallery, so no second request is made;
+        // a unit naming a different gallery is only logged.
         if (unit.getGallery() == null) {
+            Log.d(LOG_TAG, "Unit " + residentialId + " has no gallery");
             updateDataWithoutGallery(unit.getName(), null, unit.getUniteType());
         } else if (TextUtils.isEmpty(galleryId)) {
             galleryId = unit.getGallery().getId();
+            Log.d(LOG_TAG, "Gallery id " + galleryId + " learned from the details, requesting it online");
             showHideProgressDialog(true);
             mPresenter.getResidentialDetailOnlineById(galleryId);
+        } else if (!TextUtils.equals(galleryId, unit.getGallery().getId())) {
+            Log.w(LOG_TAG, "Unit " + residentialId + " names gallery " + unit.getGallery().getId()
+                    + " but gallery " + galleryId + " from the extras was requested");
         }
     }
 
@@ -180,12 +210,14 @@
     @Override
     public void showNotFoundResidential() {
         // Leaves the screen through the back handling, then shows the reason as a toast.
+        Log.w(LOG_TAG, "Unit " + residentialId + " not found, leaving the screen");
         super.onBackPressed();
         showToast(getString(R.string.no_found_residential));
     }
 
     @Override
     public void showGeneralError() {
+        Log.e(LOG_TAG, "General error for unit " + residentialId + ", gallery " + galleryId);
         Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -202,6 +234,8 @@
         String id = Utilities.getYoutubeVideoId(videoUrl);
         if (!TextUtils.isEmpty(id)) {
             startActivityForResult(YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", id, 0, true, false), REQ_PLAYER_CODE);
+        } else {
+            Log.w(LOG_TAG, "No YouTube id in video url " + videoUrl + ", not playing");
         }
     }
 
@@ -209,6 +243,8 @@
         if (!TextUtils.isEmpty(residentialId)) {
             // For id 15 the shared link is SHARE_SERVER_URL/unit/15.
             Utilities.shareIntent(Arrays.asList("unit", residentialId), this);
+        } else {
+            Log.w(LOG_TAG, "No unit id, nothing to share");
         }
     }
 
